The armor tests never check what happens when the mod is loaded a second time. Only one test loads more than once, and it only checks which proxy class is active. A reload could leave the recipes or model bindings pointing at the pieces from the first load, or fail to bring the client back after a server load, and every test would still pass. I want cases that reload the mod and then check the fresh pieces. They must still sit under the same registry names, produce the same crafting grids, and have their inventory models bound.

Each test starts from a single client load in `load()`. That method fetches the four pieces by registry name into `pieces`, and every test but `eachSideGetsItsProxy` runs its assertions against those objects. The only test that loads again is `eachSideGetsItsProxy`. It loads the server side and checks that `enderarmor.proxy` is then a `CommonProxyenderarmor`. Its own comment says the server load also nulls `Minecraft.instance` and that a later client load restores both, but neither claim is asserted.

So the reload path is barely covered. If a second load re-registered items but left recipe outputs or model bindings pointing at the earlier instances, nothing would notice. Every recipe and model check reads `pieces`, and those come from exactly one load. Likewise, if a client load after a server load forgot to rebuild `Minecraft.instance`, the only witness would be a later test failing on `Minecraft.instance` for an unrelated reason.

I want the reload checks to reuse the same expectations the single-load tests already state, not a second copy of them. Two pieces of the setup are tied to `pieces` today. The registry lookup sits inline in `load()`, and the expected crafting grids are built inline inside `recipesGiveTheirGrids`, with `pieces[0]` to `pieces[3]` as outputs. I will move the lookup into a small helper that returns a fresh array from `ForgeRegistries.ITEMS`. I will also move the grid table into a helper that takes the four pieces as a parameter. `load()` and `recipesGiveTheirGrids` then call these helpers and behave exactly as before. The grid comment moves with the table, and the table keeps the same diamonds, pearls and empty slots in the same order.

The new test loads the client a second time and fetches the pieces again. For each of the four, it asserts:
- the piece exists;
- it carries the same `registryName` as the original;
- `GameRegistry.recipes` under that name equals the grid built around the reloaded piece;
- `Minecraft.instance.models` maps the reloaded piece to `registryName + "#inventory"`.

For the helmet, that means the name stays `enderarmor:enderarmorhelmet`. The stored recipe must be diamond, diamond, diamond, then diamond, pearl, diamond, then three nulls, and its tenth slot must be the reloaded helmet. Today a stale recipe whose output is the first-load helmet would go unnoticed. Under the new case it fails, unless the reload reuses the same instance, which is also acceptable.

I am deliberately not asserting that the reloaded pieces are different objects from the first ones. "Replaces" most likely means new instances, but the observable contract is the names and what is bound to them. Demanding new identities would pin an implementation detail. I also make no claim about whether the old instances keep their model entries, since nothing in these tests tells me how the model map treats them.

The proxy test gets the other half. After the server load, I assert that `Minecraft.instance` is null, as its comment already says. Then I load the client again inside the test and assert two things: the proxy is back to `ClientProxyenderarmor`, and `Minecraft.instance` is non-null. The comment currently says the next `@Before` restores both. That stays true, but the test now checks the restoration itself, so I reword the comment to say a later client load restores both and that the test checks it. Each test still starts from `@Before`, so the extra load leaves a state that other tests never see.

The existing assertions are untouched, apart from reading their inputs through the helpers. The field `pieces` keeps its name and type, and no check is dropped or loosened. The new calls use only what the file already imports: `Loader.load`, `ForgeRegistries.ITEMS.get`, `GameRegistry.recipes.get`, `Minecraft.instance.models.get`, `assertArrayEquals` and `assertNull`/`assertNotNull` from the static JUnit import. No new import is needed. If a future reload starts appending entries under new names, or binding recipes to stale items, the reload case fails on the first such piece, because the loop runs in helmet, body, legs, boots order.

@@ -24,18 +24,28 @@
 	@Before
 	public void load() throws Exception {
 		Loader.load("mod.mcreator.enderarmor", Side.CLIENT);
+		pieces = fetchPieces();
+	}
+
+	ItemArmor[] fetchPieces() {
 		String[] names = { "helmet", "body", "legs", "boots" };
+		ItemArmor[] fetched = new ItemArmor[4];
 		for (int i = 0; i < 4; i++)
-			pieces[i] = (ItemArmor) ForgeRegistries.ITEMS.get("enderarmor:enderarmor" + names[i]);
+			fetched[i] = (ItemArmor) ForgeRegistries.ITEMS.get("enderarmor:enderarmor" + names[i]);
+		return fetched;
 	}
 
 	@Test
 	public void eachSideGetsItsProxy() throws Exception {
-		// The server load replaces the static proxy and nulls Minecraft.instance, and the next
-		// @Before client load restores both.
+		// The server load replaces the static proxy and nulls Minecraft.instance, and a later
+		// client load restores both; the test checks that restoration itself.
 		assertSame(ClientProxyenderarmor.class, enderarmor.proxy.getClass());
 		Loader.load("mod.mcreator.enderarmor", Side.SERVER);
 		assertSame(CommonProxyenderarmor.class, enderarmor.proxy.getClass());
+		assertNull(Minecraft.instance);
+		Loader.load("mod.mcreator.enderarmor", Side.CLIENT);
+		assertSame(ClientProxyenderarmor.class, enderarmor.proxy.getClass());
+		assertNotNull(Minecraft.instance);
 	}
 
 	@Test
@@ -65,13 +75,17 @@
 
 	@Test
 	public void recipesGiveTheirGrids() {
+		Item[][] recipes = grids(pieces);
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(recipes[i], GameRegistry.recipes.get(pieces[i].registryName));
+	}
+
+	Item[][] grids(ItemArmor[] p) {
 		Item d = Items.field_151045_i, e = Items.field_151079_bi, o = null;
 		// Slots run left to right and top to bottom, then comes the output; the helmet is a row of
 		// three diamonds, then diamond, pearl, diamond, then an empty row.
-		Item[][] recipes = { { d, d, d, d, e, d, o, o, o, pieces[0] }, { d, o, d, d, e, d, d, d, d, pieces[1] },
-				{ d, d, d, d, e, d, d, o, d, pieces[2] }, { o, o, o, e, o, e, d, o, d, pieces[3] } };
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals(recipes[i], GameRegistry.recipes.get(pieces[i].registryName));
+		return new Item[][] { { d, d, d, d, e, d, o, o, o, p[0] }, { d, o, d, d, e, d, d, d, d, p[1] },
+				{ d, d, d, d, e, d, d, o, d, p[2] }, { o, o, o, e, o, e, d, o, d, p[3] } };
 	}
 
 	@Test
@@ -84,4 +98,19 @@
 			assertNotNull(getClass().getResource("/assets/" + piece.registryName.replace(":", "/models/item/") + ".json"));
 		}
 	}
+
+	@Test
+	public void reloadReplacesEntriesUnderTheSameNames() throws Exception {
+		// A second client load must leave the pieces under the same names, with the recipes and
+		// model bindings stored under those names pointing at the reloaded pieces.
+		Loader.load("mod.mcreator.enderarmor", Side.CLIENT);
+		ItemArmor[] reloaded = fetchPieces();
+		Item[][] recipes = grids(reloaded);
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(reloaded[i]);
+			assertEquals(pieces[i].registryName, reloaded[i].registryName);
+			assertArrayEquals(recipes[i], GameRegistry.recipes.get(reloaded[i].registryName));
+			assertEquals(reloaded[i].registryName + "#inventory", Minecraft.instance.models.get(reloaded[i]).toString());
+		}
+	}
 }
